Drawing a task point row currently mixes several things in one long method. The rule for which points are tinted, written with bare 1 and 2, sits inside a branch that repeats the same background call. The choice between a plain and a highlighted name is squeezed into one wrapped expression, and a row holder is usable only after a second setup call. Please simplify this so that each rule can be read and changed on its own. Tints, names, positions and highlighting must stay exactly as they are, and the adapter's callers must not need any change.

The awkward part of this adapter is getView. It fetches or builds the row, decides the background, decides how the name is shown, and writes the results into the views, all in one body. None of these steps is wrong, but the two that carry real rules, the tint and the name, are buried among view calls. Someone who wants to know which points are coloured has to pick the answer out of an if condition with two bare numbers and two almost identical statements beneath it.

The duplication is in that if and else. Both arms call setBackgroundColor on the same container with Util.getColor, and only the colour resource differs, qm_c7 in one and white in the other. The existing comment has to explain that the background is set in both arms so that a recycled row does not keep an old colour. That guarantee matters, yet today it rests on two statements staying in step. With a single call that always runs, it follows from the shape of the code, and a short comment is enough to say why the call must not become conditional.

So I want the condition to become a yes or no question, isTinted, and getView to choose between the two colours from its answer. The numbers 1 and 2 get names as well. I am careful with those names: the code shows that 1 is tinted regardless and that 2 depends on showQuestioned, but it does not say what 1 stands for in the business sense. QUALIFIED_ALWAYS_TINTED therefore describes the behaviour only, while QUALIFIED_QUESTIONED follows the wording the flag already uses.

Take a point whose value is 2 while showQuestioned is false. Under the present lines the first comparison fails, the second half stops at the flag, and the else arm paints the row white. Under the new lines isTinted evaluates the same two parts in the same order, returns false, and the single call paints it white. With showQuestioned true, the same point gets qm_c7 both before and after. A value of 1 gets qm_c7 under either setting, and a value such as 0 or 3 stays white under both.

The name follows the same idea. Today a ternary inside setText picks between the plain name and Util.highlightKeyWords, wrapped so that the last three arguments of the second call land on their own line. I move that choice into getDisplayName, which returns early with the plain name when the keyword is empty. For a keyword of "" the view receives getName() untouched, as now; for a keyword such as "wall" it receives the result of highlightKeyWords with the same name, keyword, qm_c11 colour and true flag. The return type is CharSequence, which is what setText accepts and should cover both a plain string and a highlighted one.

The third piece is the holder. At present a row creates an empty TaskPointViewHolder and then has to call bindViews before any field is usable. Nothing sensible can be done with a holder between those two calls, so I fold the lookup into a constructor that takes the row view and make the three fields final. The cast on the location lookup goes too, since the two lookups above it already do without one. The no-argument constructor disappears, but bindViews is private, so a holder created elsewhere would have had no proper way to be filled; I expect nobody does that, though a quick search of the package is worthwhile.

I considered moving all the binding into the holder, since it is an inner class and could read keyword and showQuestioned directly. I prefer not to: the rules would then sit inside an object whose only job is to remember views, and getView would merely forward to it. Private helpers on the adapter keep the rules beside the state they depend on, and getView still reads from top to bottom as fetch, fill, return.

The helpers read the fields each time a row is drawn and store nothing. This matters because QualityPointListActivity sets both the keyword and the questioned flag on the adapter from outside, and a newly set value has to apply to the next row drawn. The setters keep their signatures, so that activity needs no change. The null check on the bean also stays in getView, around all three view calls, so a missing bean leaves the row as it does today and the helpers are never handed null.

A test should pin the tint table first: values 1, 2 and some other number, each with the flag off and on, checking the container's background. It should then reuse one row, binding a tinted point followed by an untinted one, and expect white. For names, a null keyword and an empty one should give the plain name, and a matching keyword should give highlighted text with the same characters.

@@ -23,6 +23,15 @@
 public class TaskPointAdapter extends BaseAdapter<TaskPointsBean> {
 
     /**
+     * Qualified value of a point that is tinted whether or not showQuestioned is set.
+     */
+    private static final int QUALIFIED_ALWAYS_TINTED = 1;
+    /**
+     * Qualified value of a point that is tinted only while showQuestioned is true.
+     */
+    private static final int QUALIFIED_QUESTIONED = 2;
+
+    /**
      * When true, points with qualified value 2 get the same qm_c7 tint as value 1.
      */
     private boolean showQuestioned;
@@ -36,45 +45,54 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Tells whether the point's row is tinted. A value of 2 with showQuestioned false is not.
+     */
+    private boolean isTinted(TaskPointsBean pointsBean) {
+        return QUALIFIED_ALWAYS_TINTED == pointsBean.getIsQualified()
+                || (showQuestioned && QUALIFIED_QUESTIONED == pointsBean.getIsQualified());
+    }
+
+    /**
+     * Returns the plain name for a null or empty keyword. Otherwise the matching text is
+     * highlighted in the qm_c11 colour.
+     */
+    private CharSequence getDisplayName(TaskPointsBean pointsBean) {
+        if (TextUtils.isEmpty(keyword)) {
+            return pointsBean.getName();
+        }
+        return Util.highlightKeyWords(pointsBean.getName(), keyword, Util.getColor(R.color.qm_c11), true);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskPointViewHolder pointViewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.qm_item_new_quality_point_listview, null);
-            pointViewHolder = new TaskPointViewHolder();
-            pointViewHolder.bindViews(convertView);
+            pointViewHolder = new TaskPointViewHolder(convertView);
             convertView.setTag(pointViewHolder);
         } else {
             pointViewHolder = (TaskPointViewHolder) convertView.getTag();
         }
         TaskPointsBean pointsBean = mList.get(position);
         if (pointsBean != null) {
-            // Example: a value of 2 with showQuestioned false falls to the white branch. The
-            // background is set in both branches, so a recycled row never keeps the previous
-            // point's colour.
-            if (1 == pointsBean.getIsQualified() || (showQuestioned && 2 == pointsBean.getIsQualified())) {
-                pointViewHolder.container.setBackgroundColor(Util.getColor(R.color.qm_c7));
-            } else {
-                pointViewHolder.container.setBackgroundColor(Util.getColor(R.color.white));
-            }
-            // A null or empty keyword shows the plain name. Otherwise the matching text is
-            // highlighted in the qm_c11 colour.
-            pointViewHolder.nameView.setText(TextUtils.isEmpty(keyword) ? pointsBean.getName() : Util.highlightKeyWords(pointsBean.getName(),
-                    keyword, Util.getColor(R.color.qm_c11), true));
+            // Always set the background, so a recycled row never keeps the previous point's colour.
+            pointViewHolder.container.setBackgroundColor(Util.getColor(isTinted(pointsBean) ? R.color.qm_c7 : R.color.white));
+            pointViewHolder.nameView.setText(getDisplayName(pointsBean));
             pointViewHolder.locationView.setText(pointsBean.getPosition());
         }
         return convertView;
     }
 
     class TaskPointViewHolder {
-        LinearLayout container;
-        TextView nameView;
-        TextView locationView;
+        final LinearLayout container;
+        final TextView nameView;
+        final TextView locationView;
 
-        private void bindViews(View view) {
+        private TaskPointViewHolder(View view) {
             container = view.findViewById(R.id.ll_item_point);
             nameView = view.findViewById(R.id.tv_point_name);
-            locationView = (TextView) view.findViewById(R.id.tv_point_location);
+            locationView = view.findViewById(R.id.tv_point_location);
         }
     }
 
